The step that migrates from schema version 2 aborts the whole upgrade when its assumptions do not hold. It happens if PushEntity already exists, if Document is missing, or if receiptNumber is no longer an int. The step should leave such schemas alone, as the other steps do, so the app still starts.

In the oldVersion == 2 branch, schema.create("PushEntity") runs unconditionally. The Document class is fetched with schema.get("Document") and used straight away. The other steps behave differently. Step 0 and step 3 create a class only when schema.get returns null, and steps 0, 1 and 4 touch an existing class only when it is present. Here a missing Document gives a NullPointerException on addField. An already existing PushEntity probably makes create throw. The receiptNumber retyping also assumes the column is still an int. If it is already a String, getInt inside transform fails. Any of these aborts the migration, and the app cannot open its database at startup.

I want this step to follow the pattern the rest of the method already uses. PushEntity is created only when it is absent. The receiptNumber conversion runs only when Document exists and its receiptNumber field is still of type RealmFieldType.INTEGER, which I check with hasField and getFieldType. I could wrap the whole step in a try/catch instead. That would hide real schema problems and could leave Document half-converted, with receiptNum added but not renamed. Checking the field type up front means the temporary-field sequence runs either completely or not at all. I keep the Document schema in a local RealmObjectSchema variable so it is fetched once. This needs imports for RealmObjectSchema and RealmFieldType.

Consider a regular version-2 database with receiptNumber 17 as an int. It still ends with receiptNumber "17" as a String, exactly as before. Now take a database where receiptNumber is already a String. Today transform calls getInt on it and the migration throws. With the type check, the branch is skipped and the column stays as it is. A schema without Document currently fails with a null dereference. With the guard it passes through and moves on to step 3. oldVersion++ still runs in every case, so steps 3 and 4 continue in the same call.

The comment on the receiptNumber conversion has to say that the conversion only runs while the column is still an int. A test should migrate a version-2 schema with an int receiptNumber and expect "17". It should also cover a schema whose receiptNumber is already a String, and one that already holds PushEntity, and expect both to reach the final version without an exception.

@@ -8,7 +8,9 @@
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 /**
@@ -69,20 +71,26 @@
             oldVersion++;
         }
         if (oldVersion == 2) {
-            schema.create("PushEntity")
-                    .addField("title", String.class)
-                    .addField("message", String.class)
-                    .addField("subscriptionId", String.class)
-                    .addField("cabinetId", String.class);
+            if (schema.get("PushEntity") == null) {
+                schema.create("PushEntity")
+                        .addField("title", String.class)
+                        .addField("message", String.class)
+                        .addField("subscriptionId", String.class)
+                        .addField("cabinetId", String.class);
+            }
 
             // Uses the same retyping approach for receiptNumber, from int to String, so 17 becomes
             // "17". The value goes through a temporary field, so the String column can take the
-            // old name once the int column is removed.
-            schema.get("Document")
-                    .addField("receiptNum", String.class)
-                    .transform(obj -> obj.setString("receiptNum", String.valueOf(obj.getInt("receiptNumber"))))
-                    .removeField("receiptNumber")
-                    .renameField("receiptNum", "receiptNumber");
+            // old name once the int column is removed. The conversion runs only while the column
+            // is still an int, so an already converted or missing Document is left untouched.
+            RealmObjectSchema document = schema.get("Document");
+            if (document != null && document.hasField("receiptNumber")
+                    && document.getFieldType("receiptNumber") == RealmFieldType.INTEGER) {
+                document.addField("receiptNum", String.class)
+                        .transform(obj -> obj.setString("receiptNum", String.valueOf(obj.getInt("receiptNumber"))))
+                        .removeField("receiptNumber")
+                        .renameField("receiptNum", "receiptNumber");
+            }
             oldVersion++;
         }
         if (oldVersion == 3) {
